When a client tool request is rejected as malformed, the parse result only carries the call id. Nobody can tell whether the capability, version, input or chat id was at fault. The result should also identify the offending parameter, without changing which requests are accepted.

`parse` rejects a request at several points: a missing or ill-formed `callId`, a missing `capability`, a bad name or version inside it, an `input` that is not an object, and a bad `chatId`. Each of these returns a `Malformed` that holds only `callId`, so the knowledge of which check failed is lost as soon as the function returns. A test can only assert that something was wrong, and a caller that wants to explain the rejection would have to repeat the checks.

I add a nullable `invalidField` to `Malformed` and fill it where each check fails. Separate subclasses of `Malformed` for each failure would be heavier, and the caller that tests `is ParsedExecuteClientToolRequest.Malformed` only needs one type. A plain string also suits nested parameters, because `capability.name` and `capability.version` read as paths into the request. The new property defaults to `null`, so the existing return for null params stays as it is, and `null` there correctly means that there was no parameter to blame. `RealClientToolsExecutor` reads `request.callId` and replies with `INVALID_ARGUMENTS`, so it compiles and behaves as before.

Take a request with `callId` "a1", a valid capability name, `version` 0 and an empty `input` object. Today it gives `Malformed("a1")`; afterwards it gives `Malformed("a1", "capability.version")`. If the version is 1 and `chatId` is the number 42, the result today is again `Malformed("a1")`, which cannot be told apart from the first case; afterwards it names `chatId`. The checks keep their order, so a request with several faults reports only the first one. The property holds the parameter's name and never the rejected value.

One effect needs care: `Malformed` is a data class, so `invalidField` takes part in equality and in its string form. Any test that compares a parse result with `Malformed("a1")` would need the field name added, and that still has to be checked. New tests should pin down one field name per check, cover both an ill-formed string and a non-string `chatId`, and confirm that null params leave `invalidField` null. They should also confirm that an ill-formed `callId` is still echoed as received.

@@ -10,8 +10,14 @@
     /** The request id, or `null` when absent. */
     val callId: String?
 
-    /** The request could not be parsed; [callId] is the id as received, when present. */
-    data class Malformed(override val callId: String?) : ParsedExecuteClientToolRequest
+    /**
+     * The request could not be parsed; [callId] is the id as received, when present. [invalidField] is the
+     * path of the first missing or ill-formed parameter, or `null` when there were no params at all.
+     */
+    data class Malformed(
+        override val callId: String?,
+        val invalidField: String? = null,
+    ) : ParsedExecuteClientToolRequest
 
     /** Fully typed, schema-conformant request. */
     data class Valid(val request: ExecuteClientToolRequest) : ParsedExecuteClientToolRequest {
@@ -29,28 +35,28 @@
             if (params == null) return Malformed(callId = null)
             // A callId that is missing or not a string gives no usable id, so the error reply is
             // uncorrelated.
-            val rawCallId = params.opt("callId") as? String ?: return Malformed(callId = null)
+            val rawCallId = params.opt("callId") as? String ?: return Malformed(null, "callId")
             // A present but ill-formed callId is still echoed as received so the caller can match
             // the error.
-            val callId = rawCallId.takeIf { IDENTIFIER_PATTERN.matches(it) } ?: return Malformed(rawCallId)
+            val callId = rawCallId.takeIf { IDENTIFIER_PATTERN.matches(it) } ?: return Malformed(rawCallId, "callId")
 
-            val capability = params.opt("capability") as? JSONObject ?: return Malformed(callId)
+            val capability = params.opt("capability") as? JSONObject ?: return Malformed(callId, "capability")
             val name = (capability.opt("name") as? String)
-                ?.takeIf { CAPABILITY_NAME_PATTERN.matches(it) } ?: return Malformed(callId)
+                ?.takeIf { CAPABILITY_NAME_PATTERN.matches(it) } ?: return Malformed(callId, "capability.name")
             // version must be a positive whole number
             val version = (capability.opt("version") as? Number)
                 ?.toWholeLong()
-                ?.takeIf { it > 0 } ?: return Malformed(callId)
+                ?.takeIf { it > 0 } ?: return Malformed(callId, "capability.version")
 
             // Input must be a JSON object; arrays, strings or null are rejected.
-            val input = params.opt("input") as? JSONObject ?: return Malformed(callId)
+            val input = params.opt("input") as? JSONObject ?: return Malformed(callId, "input")
 
             // chatId is optional, but when present it must be a valid identifier
             val chatId = when (val rawChatId = params.opt("chatId")) {
                 // Explicit JSON null is treated the same as an absent chatId.
                 null, JSONObject.NULL -> null
-                is String -> rawChatId.takeIf { IDENTIFIER_PATTERN.matches(it) } ?: return Malformed(callId)
-                else -> return Malformed(callId)
+                is String -> rawChatId.takeIf { IDENTIFIER_PATTERN.matches(it) } ?: return Malformed(callId, "chatId")
+                else -> return Malformed(callId, "chatId")
             }
 
             val request = ExecuteClientToolRequest(
